The futures page tests can seed orders on the stand-in exchange before their steps, but only as the logged-in user. There is no quick way to open a second funded account whose orders can rest against or fill the user's, which tests of trades, fills and order books need. Also, whatever the stand-in answers to a seeded order is thrown away, so a test cannot learn which order it created, for example to cancel or modify it later. Tests should be able to seed orders as another funded account and read the stand-in's reply to each seeded order.

Today the base class makes exactly one account in setUp. It calls addUser with "ann@example.org" and "pw", then credits it with "10000" USDT on ExchangeState.PERPETUAL. The place helper posts a JSON body to "swap/v1/proxy/trade/order/place/post" with a bearer token from issueToken(user). It checks only that the response code is 200 and then disconnects. It returns void and never reads the response stream, so the stand-in's reply, which probably carries the new order's id, is lost.

That leaves two gaps. First, any test that wants the user's order to meet a counter-order has to repeat the addUser and credit calls inline and then write its own HTTP call, because place is tied to the user field. Second, a test that seeds an order and then wants to act on that exact order has no handle on it.

I want to keep the funding recipe in one place. So I pull the two setUp lines into a small helper that takes an email, adds the account with the same "pw" password, credits the same 10000 USDT on the perpetual account and returns it. setUp then calls it for "ann@example.org". For the user this gives the same account, the same password and the same balance, so nothing the existing tests rely on changes. Other tests can call it with an address like "other@example.org" to get a second funded trader. I keep the helper package-private like the other helpers, because the subclasses all live in the same package.

For placing orders I add an overload that takes the account as its first argument. The existing one-argument place delegates to it with user. Both return the reply body as a String. Changing void to String breaks no caller, because Java lets a call statement ignore a return value, so every current place(json) call still compiles and does what it does now. I considered adding a field for a "current placer" that tests would set, but that is hidden state across a test. An explicit argument reads better at the call site and matches how the other helpers take their inputs.

The reply is read only after the 200 check. A refused order still throws IOException with exactly the present text, "the stand-in refused the order: " followed by the code, so no test's expectation about failures moves. I read the input stream with a plain buffer loop into a ByteArrayOutputStream and decode it as UTF-8, the same charset the body is written in. I avoid InputStream.readAllBytes because the Java level the tests run on is probably not guaranteed to be 9 or later, and the loop works everywhere. The stream is closed by try-with-resources, as the output stream already is. disconnect still comes after the check, as before, and the body is kept in a local so it can be returned after disconnecting.

Edge cases. A reply with an empty body gives an empty string, not null, so callers can parse or compare without a null check. A second account made with the same email as the user is the caller's problem. addUser probably rejects or duplicates it, and the helper does not try to hide that. The token comes from issueToken for whichever account is passed, so an order placed by the other trader is really that trader's order on the stand-in, not the user's.

Here are two examples. Today place("{...}") posts the body as the user and returns nothing. After the change the same call posts the same body as the user and hands back the stand-in's JSON reply. Today a test wanting a resting sell from someone else has no helper for it. After the change place(trader("other@example.org"), "{...}") posts it with that account's token, and the account starts with 10000 USDT on the perpetual account like the user.

A test built on this should pin down a few things. A seeded order's reply can be parsed for the id the later steps act on. An order placed by the second trader does not show among the user's own orders. A matching pair, one placed by each account, shows up as a fill on the futures page.

@@ -38,8 +38,7 @@
     @Before
     public void setUp() throws Exception {
         server = ExchangeServer.start(0, 0);
-        user = server.state().addUser("ann@example.org", "pw");
-        server.state().credit(user, ExchangeState.PERPETUAL, "USDT", "10000");
+        user = trader("ann@example.org");
         Screens.logIn(server, user, "perpetual_api_base_url", "perpetual_api_market_url");
         ApiClient.getInstance().clearMainCache();
         HttpServerType.Basic.setServer(server.baseUrl());
@@ -58,6 +57,14 @@
     public void tearDown() {
         server.stop();
         SpUtils.instances.clear();
+    }
+
+    /** An account on the stand-in with 10000 USDT in its perpetual account, as the user has; another one can place
+     *  orders that rest against or fill the user's (see {@link #place(ExchangeState.User, String)}). */
+    ExchangeState.User trader(String email) {
+        ExchangeState.User u = server.state().addUser(email, "pw");
+        server.state().credit(u, ExchangeState.PERPETUAL, "USDT", "10000");
+        return u;
     }
 
     /** The futures tab's buy button, its order sheet (once it has the user's strategy) filled, the price only if given,
@@ -88,20 +95,34 @@
         viewIn(futures.getChildFragmentManager(), R.id.mSettingConfirm).performClick();
     }
 
-    /** An order placed on the stand-in as the order form sends it (JSON body), by the user before the test's steps. */
-    void place(String json) throws java.io.IOException {
+    /** An order placed on the stand-in as the order form sends it (JSON body), by the user before the test's steps;
+     *  returns the stand-in's reply (JSON), e.g. to learn the order's id. */
+    String place(String json) throws java.io.IOException {
+        return place(user, json);
+    }
+
+    /** As place, by the given account (the user or one from {@link #trader}). */
+    String place(ExchangeState.User by, String json) throws java.io.IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
                 server.baseUrl() + "swap/v1/proxy/trade/order/place/post").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("Authorization", "Bearer " + server.state().issueToken(user));
+        c.setRequestProperty("Authorization", "Bearer " + server.state().issueToken(by));
         try (java.io.OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
         if (c.getResponseCode() != 200) {
             throw new java.io.IOException("the stand-in refused the order: " + c.getResponseCode());
         }
+        java.io.ByteArrayOutputStream reply = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream in = c.getInputStream()) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                reply.write(buf, 0, n);
+            }
+        }
         c.disconnect();
+        return new String(reply.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
     }
 }
